The code that receives and saves files in MiniAppActivity repeats itself. Downloading by URL handles images and documents with two identical branches. Saving an image and saving a document each spell out the same pending-entry steps for MediaStore, the same notification and message, and the same MIME type lookup. A fix to one copy is easily missed in the others. Please make each of these steps exist once, while the places where images and documents really differ stay easy to see. Nothing may change for pages or users: same saved entries, notifications, messages, failure handling and public method signatures.

The file-saving part of this activity does a small number of things, but writes most of them several times. In the URL download, the FileType.IMAGE and FileType.DOCUMENT branches both launch DownloadStartTask and then store a DownloadFileTask job on viewModel.job, with exactly the same arguments. The existing comment even says that both branches do the same. Nothing in either branch depends on which type was matched, so the split carries no information, and a reader has to compare the two blocks to find that out.

The saving side has the same problem in a less obvious form. On Q and above, saveImage and saveDocument both put a pending flag set to true, insert the values, write the content through the returned URI, put the flag back to false and call update. Around that, four places build the title from 2131952087, call showDownloadNotification and then call showMessage. Three places look up a MIME type by cutting the text after the last dot and asking MimeTypeMap. Each copy is correct today, but the order of the pending steps matters, and two hand-written versions of an ordered sequence can drift apart.

For the URL download, the simplest answer is the best one: a single when branch that lists both FileType.IMAGE and FileType.DOCUMENT. I do not want a separate function for the launch code, because after the merge it has only one place of use. The FileType.NONE branch stays separate, since it throws. The comment has to change with it, because it currently speaks of two branches that happen to match.

For the MediaStore sequence I want one private function that takes the collection, the ContentValues, the key of the pending flag and a lambda that writes the content. It returns the URI, or null when insert returns null. The callers keep their own else branches, because the image path uses 2131952166 there and the document path uses 2131952086. Passing a lambda fits because writing is the only step in the middle that differs: one side encodes a bitmap as PNG and the other writes raw bytes.

The key of the pending flag has to be a parameter. The image path takes it from i_2.b(41349) and the document path from i_2.b(41344). Probably both calls give the same text, but nothing in these lines proves it, and a refactor should not rest on that guess. So each caller continues to pass the value it uses now, and the shared function uses that one key for both the true and the false step.

There is one real difference between the two paths that I must not smooth over. When writing a document fails, the code deletes the inserted row and rethrows. When writePng fails, the image path has no such deletion. Moving the deletion into the shared function would be tempting, but it would change what happens to a failed image save. I therefore leave the cleanup inside the document's lambda and say in the comment of the shared function that cleanup belongs to the lambda. Whether images should also clean up is a separate question.

The position of openOutputStream matters for the same reason. In saveDocument it is called before the try block, so an exception from opening the stream does not delete the row; only a failure while writing or closing does. I keep the call outside the try inside the lambda. A null stream is also accepted today: nothing is written, and the flag is still flipped and the notification still shown. The new byte-writing function uses a safe call on the stream, so that case gives the same result.

That byte-writing function is worth having because both branches of saveDocument contain the same use block with the same printStackTrace and rethrow. On Q and above, the stack trace is printed first, then the row is deleted, then the exception goes on to the caller. With the print inside the shared function and the deletion in the surrounding catch, the order stays print, delete, rethrow. Below Q, the function receives the FileOutputStream for file2 directly, and its rethrow is all that branch needs.

The announcement of a finished save becomes one function that takes the file name, the URI, the notification type and the id for showMessage. The id has to be a parameter, because images show 2131952167 and documents show 2131952087. The title is 2131952087 in all four places, so it can live inside the function. The call still comes after the update on Q and above, and after the file is written below Q, so a failed write still announces nothing.

For MIME types, a function that takes a file name covers all three lookups. saveBase64File still needs its own extension variable, because MiniAppViewModel.fileTypeOf takes the extension, so only the lookup line changes there. Below Q, saveImage must look up imageFile.name and not fileName, since that is what it does now and the two strings could differ once a path has been resolved. The result stays nullable, because an unknown extension gives null.

Take buildImageValues with the name photo.png. The present lines cut out png, and MimeTypeMap gives image/png, which goes into the values under i_2.b(41317). With the shared lookup, the same png reaches the same MimeTypeMap call, so the same value is stored. A name without any dot, such as photo, gives an empty extension in both versions, and a name like scan.v2.png still uses only png, because the cut is made at the last dot.

Now take a document on Q and above whose write throws an IOException. Today the row has been inserted with the flag set to true, the trace is printed, the row is deleted and the exception is rethrown before the flag is set to false. Under the new code, the lambda does the printing through the byte-writing function, deletes the row and rethrows. The exception then leaves the shared function at the write call, so neither update nor the announcement runs. If insert returns null instead, the lambda is never called and the caller goes to its else branch, as it does now.

All new functions are private, and the existing methods keep their names and parameters. This matters because other classes call into this activity: MiniAppLoadAction calls receiveFileByName and receiveFileByUrl, and MiniAppPermissionListener calls buildImageValues with a name it builds itself. No new import is needed either, since Uri, ContentValues, OutputStream and MimeTypeMap are all already used in these lines.

A test should pin down the order of the calls rather than only the final state. For both kinds of file on Q and above, it should see insert with the flag true, then the write, then update with the flag false, and then the notification. It should also check that a failing document write deletes the row while a failing image write does not, that a null from insert shows no notification, and that images and documents still pass their own ids to showMessage. For the URL path, one image extension and one document extension should each start DownloadStartTask once and set viewModel.job.

@@ -518,28 +518,14 @@
 				// a URL with no dot gives an empty string.
 				val extension = url.substringAfterLast('.', "")
 				when (MiniAppViewModel.fileTypeOf(extension)) {
-					FileType.IMAGE -> {
+					FileType.IMAGE, FileType.DOCUMENT -> {
 						Z9.y_2.q(
 							e0_2.f(this),
 							o_2.a, null, DownloadStartTask(this, url, null), 2
                         )
-						// Both the IMAGE and DOCUMENT branches post the same start message and
-						// store the DownloadFileTask job on viewModel.job, so a later download
+						// The DownloadFileTask job is stored on viewModel.job, so a later download
 						// replaces the reference to an earlier one.
 						viewModel.job = Z9.y_2.q(
-							e0_2.h(viewModel),
-							null,
-							null,
-							DownloadFileTask(viewModel, id, cacheFolder, url, null),
-							3
-                        )
-					}
-					FileType.DOCUMENT -> {
-						Z9.y_2.q(
-							e0_2.f(this),
-							o_2.a, null, DownloadStartTask(this, url, null), 2
-                        )
-                        viewModel.job = Z9.y_2.q(
 							e0_2.h(viewModel),
 							null,
 							null,
@@ -637,7 +623,7 @@
 		val base64Image = dataParts[0]
 
 		val extension = fileName.substringAfterLast('.', "")
-		val fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+		val fileType = mimeTypeOf(fileName)
 		val data = Base64.decode(base64Image, Base64.DEFAULT)
 
 		when (MiniAppViewModel.fileTypeOf(extension)) {
@@ -665,18 +651,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			Fd.a_2.c()
 			val imageValues = buildImageValues(fileName)
-			val pendingKey = i_2.b(41349)
-			// The row is inserted with this flag set to true, the image is written, and then the
-			// same flag is set to false and pushed with update. The two-step order has to stay.
-			imageValues.put(pendingKey, true)
-			val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
+			val uri = insertMediaEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues, i_2.b(41349)) { entryUri ->
+				writePng(bitmap, contentResolver.openOutputStream(entryUri))
+			}
 			if (uri != null) {
-				writePng(bitmap, contentResolver.openOutputStream(uri))
-				imageValues.put(pendingKey, false)
-				contentResolver.update(uri, imageValues, null, null)
-				val title = getString(2131952087)
-				showDownloadNotification(title, fileName, uri, notificationType)
-				showMessage(2131952167)
+				announceSavedFile(fileName, uri, notificationType, 2131952167)
 			} else {
 				val message = getString(2131952166)
 				F4_2.f(this, message)
@@ -690,20 +669,14 @@
 			val imageFile = fileInFolder(file, fileName)
 			val fileOutputStream = FileOutputStream(imageFile)
 			writePng(bitmap, fileOutputStream)
-			val imagePath = imageFile.name
-			val extension = imagePath.substringAfterLast('.', "")
-			val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 			val values = ContentValues()
 			values.put(i_2.b(41351), imageFile.name)
-			values.put(i_2.b(41352), mimeType)
+			values.put(i_2.b(41352), mimeTypeOf(imageFile.name))
 			values.put(i_2.b(41353), imageFile.absolutePath)
 			// date in seconds
 			values.put(i_2.b(41354), System.currentTimeMillis() / 1000)
 			contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-			val uri = Uri.parse(imageFile.path)
-			val title = getString(2131952087)
-			showDownloadNotification(title, fileName, uri, notificationType)
-			showMessage(2131952167)
+			announceSavedFile(fileName, Uri.parse(imageFile.path), notificationType, 2131952167)
 		}
 	}
 
@@ -725,6 +698,45 @@
         }
     }
 
+	/**
+	 * Document counterpart of writePng: a null stream writes nothing, and any exception is printed
+	 * and rethrown after the stream is closed.
+	 */
+	private fun writeBytes(data: ByteArray, stream: OutputStream?) {
+		try {
+			stream?.use { it.write(data) }
+		} catch (e: Exception) {
+			e.printStackTrace()
+			throw e
+		}
+	}
+
+	/**
+	 * The row is inserted with the pendingKey flag set to true, write fills it, and then the same
+	 * flag is set to false and pushed with update. The two-step order has to stay. Returns null,
+	 * without calling write, when insert gives no URI. Cleaning up after a failed write is left to
+	 * write itself.
+	 */
+	private fun insertMediaEntry(collection: Uri, values: ContentValues, pendingKey: String, write: (Uri) -> Unit): Uri? {
+		values.put(pendingKey, true)
+		val uri = contentResolver.insert(collection, values) ?: return null
+		write(uri)
+		values.put(pendingKey, false)
+		contentResolver.update(uri, values, null, null)
+		return uri
+	}
+
+	/**
+	 * The notification title is the same for every saved file; only the message differs.
+	 */
+	private fun announceSavedFile(fileName: String, uri: Uri, fileType: String?, messageId: Int) {
+		showDownloadNotification(getString(2131952087), fileName, uri, fileType)
+		showMessage(messageId)
+	}
+
+	private fun mimeTypeOf(fileName: String): String? =
+		MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+
 	fun showDownloadNotification(
         title: String,
 		message: String,
@@ -784,8 +796,7 @@
      * relative location is the Pictures folder followed by albumDir.
      */
     fun buildImageValues(fileName: String): ContentValues {
-		val extension = fileName.substringAfterLast('.', "")
-		val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+		val mimeType = mimeTypeOf(fileName)
 		val imageValues = ContentValues()
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			imageValues.put(i_2.b(41316), fileName)
@@ -812,33 +823,19 @@
             values.put(i_2.b(41342), Environment.DIRECTORY_DOWNLOADS)
             val date = System.currentTimeMillis() / 1000
             values.put(i_2.b(41343), date)
-            val pendingKey = i_2.b(41344)
-            values.put(pendingKey, true)
-            val uri =
-                contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            val uri = insertMediaEntry(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values, i_2.b(41344)) { entryUri ->
+                val outputStream = contentResolver.openOutputStream(entryUri)
+                try {
+                    writeBytes(data, outputStream)
+                } catch (e: Exception) {
+                    // A failed write deletes the half-created MediaStore row before
+                    // rethrowing, so no empty entry is left in Downloads.
+                    contentResolver.delete(entryUri, null, null)
+                    throw e
+                }
+            }
             if (uri != null) {
-                val outputStream = contentResolver.openOutputStream(uri)
-                if (outputStream != null) {
-                    try {
-                        outputStream.use {
-                            it.write(data)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A failed write deletes the half-created MediaStore row before
-                        // rethrowing, so no empty entry is left in Downloads.
-                        contentResolver.delete(uri, null, null)
-                        throw e
-                    }
-                }
-                // Flipped back to false only after the bytes are written, as saveImage does for
-                // its entry.
-                values.put(pendingKey, false)
-                contentResolver.update(uri, values, null, null)
-                val title = getString(2131952087)
-                showDownloadNotification(title, fileName, uri, notificationType)
-
-                showMessage(2131952087)
+                announceSavedFile(fileName, uri, notificationType, 2131952087)
             } else {
                 val message = getString(2131952086)
 				F4_2.f(this, message)
@@ -849,20 +846,8 @@
             // fileInFolder throws IOException for names that would leave the Downloads folder,
             // before any stream is opened.
             val file2 = fileInFolder(folder, fileName)
-            val outputStream = FileOutputStream(file2)
-            try {
-                outputStream.use {
-                    it.write(data)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
-
-            val title = getString(2131952087)
-			showDownloadNotification(title, fileName, Uri.parse(file2.path), notificationType)
-
-            showMessage(2131952087)
+            writeBytes(data, FileOutputStream(file2))
+            announceSavedFile(fileName, Uri.parse(file2.path), notificationType, 2131952087)
         }
     }
 
